In the hotel room and reception table, answer 2 may only be assigned a limited number of times. When that limit is reached, picking answer 2 from the cell combo or through the table popup does nothing at all. The cell keeps its old value and the user gets no hint why. It looks like a broken editor. The user should be told that the limit was reached, which limit applies, and how many cells were left unchanged. Embedding code that handles this itself should be able to switch the notice off.

Answer 2 is capped today in two places. SetComboWert applies an answer to every selected cell of every selected row. When x is 2, it writes the answer only if selectedType is greater than countMatchingAnswers(). The inner model RoomComboModel does the same thing in setSelectedItem, the path the cell editor's combo goes through. In both places a refused answer simply falls through. There is no else branch, no return value and no message. The class comments describe this as "the cell is left unchanged" and "leaves the current answer in place". That is an accurate account of the behaviour, and it is exactly the gap. From the user's side the combo accepts the click and then snaps back.

The cause is not the cap itself, which is intended. The refusal is simply silent. So the new feature is a notice that names the refused answer by its own text, states the limit and counts the cells that stayed unchanged. It comes with an on/off option, because a host that shows its own guidance, or drives the panel programmatically, should not get a modal dialog.

For the limit, I report selectedType, the same field the check compares against. The header comment says this field comes from the last RoomComboModel built, so the number in the message is always the number that actually caused the refusal. I am not trying to change where the limit comes from here. That is a separate question, and touching it would change which cells get accepted today.

Next, what should count as "refused"? If a cell already holds answer 2 and the limit is reached, the cap test fails, but nothing is lost. The cell already shows what the user asked for. Counting it would produce a notice like "1 cell was left unchanged" for a no-op. So in SetComboWert a cell is counted only when the cap blocks it and ziel.getAnswer() differs from ziel.getAnswerAt(x), by identity, as the rest of the file compares answers. I keep the last refused Answer so the message can use its text.

The combo path needs the same care for a second reason. A combo model's setSelectedItem may well be called with the value the cell already holds, for example when the editor is set up. Without a guard, every edit start on a capped cell that shows answer 2 could pop a dialog. So in RoomComboModel the notice fires only when itemList.getAnswer() is not the item being offered. itemList is probably the edited Question, since the model already calls setAnswer and getAnswerAt on it. The original condition still contains a redundant anItem instanceof Answer. I leave it alone because it does no harm, and I add an else branch that only notifies and writes nothing.

For the dialog, I use JOptionPane.showMessageDialog and post it through SwingUtilities.invokeLater. Showing a modal dialog from inside setSelectedItem would block while the combo is still in the middle of its own selection handling and the cell editor has not finished. In SetComboWert the table is refreshed afterwards through setViewInfo, clearSelection and newTablePopup, and the notice should come after that. Deferring it to the end of the current event keeps the order of the existing steps exactly as it is.

The model has no reference to a component, so the parent is null in both paths. That way one helper serves both, and the dialog just centres on the screen. I also considered passing table from SetComboWert. It is probably a JTable, but a single helper with one behaviour is simpler and cannot depend on that.

The helper, notifyLimitReached, takes the refused Answer and the number of skipped cells. It returns at once when the option is off or when nothing was skipped, so SetComboWert can call it unconditionally after newTablePopup(). The message reads: quote, the answer's text, quote, "may be assigned at most", selectedType, "time(s).", a line break, the skipped count, and "cell(s) were left unchanged." The title is "Limit reached". The text and the limit are captured into a final local before the Runnable, because the anonymous class needs them and the code otherwise stays at the language level it already uses.

The option is a boolean field, limitNoticeEnabled, which defaults to true, with public setLimitNoticeEnabled and isLimitNoticeEnabled. The default is on because the missing feedback is the actual problem. Callers that never touch the option get the notice. Nothing else about what they see changes: no answer is accepted or refused differently than today. The cap test itself is identical in both paths. I only add else branches after it.

Example one: selectedType is 1 and one sub-question already holds answer 2. The user selects three cells in the answer column and applies answer 2 from the popup. Today countMatchingAnswers() returns 1, and 1 > 1 fails for every cell, so all three stay as they are, silently. Suppose one of those three cells is the question that already holds answer 2, which is likely if the table cells are the same sub-questions the count inspects. With the new code that cell is not counted, the other two are, and after the table refresh the user reads that the answer may be assigned at most 1 time(s) and 2 cell(s) were left unchanged.

Example two: the device property is "COMmander Basic", so selectedType is 4, and three sub-questions hold answer 2. The user applies answer 2 to two new cells. For the first, 4 > 3 passes and the answer is set. If that cell is one the count looks at, the count becomes 4. For the second, 4 > 4 fails and the cell differs from answer 2, so skipped becomes 1. Today one cell changes and the other silently does not. Now the same cell changes, and the notice reports a limit of 4 and 1 cell unchanged. Through the combo, picking answer 2 on a fifth cell is still refused, and a notice with a skipped count of 1 is posted.

Besides the code, the comments need to stay true. The file header gains a sentence saying that refusals produce a notice unless it is switched off. The SetComboWert example now ends with the user being told once, after the refresh, rather than just "left unchanged". The inline comment in RoomComboModel mentions the notice. The imports gain JOptionPane and SwingUtilities, both from javax.swing, next to the existing JLabel and SwingConstants. No Answer, Question or knowledge-base call is new. getAnswer, getAnswerAt and getText are already used in this file the same way.

A test should pin down several things. With the notice disabled, SetComboWert and setSelectedItem leave exactly the same answers as before in both examples. The skipped count leaves out cells that already hold answer 2. A setSelectedItem call with the currently held answer 2 at the limit produces no notice. No notice is posted when every selected cell was accepted. In a headless test, the helper's message string can be checked by making the message construction reachable, or by checking that the option short-circuits before any Swing call.

@@ -4,6 +4,7 @@
  * sub-questions of the ZimmerRezeptionsQuest knowledge-base question hold it than selectedType
  * allows. Both RoomComboModel and SetComboWert enforce the cap through countMatchingAnswers. The
  * RoomComboModel constructor writes selectedType, so the limit comes from the last model built.
+ * When the cap refuses answer 2, the user gets a notice with the limit, unless it is switched off.
  */
 package de.velmerio.commander.basic.konfiguration.view;
 
@@ -28,7 +29,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -44,6 +47,27 @@
 	private final int defaultType = 1;
 	private final int reserveType = 2;
 	private int selectedType = defaultType;
+	/**
+	 * Whether the user is told when answer 2 is refused because the limit is reached.
+	 */
+	private boolean limitNoticeEnabled = true;
+
+	/**
+	 * Switches the notice shown when answer 2 is refused by the limit on or off.
+	 * 
+	 * @param enabled
+	 *          true to show the notice, false to refuse silently
+	 */
+	public void setLimitNoticeEnabled(boolean enabled) {
+		limitNoticeEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a notice is shown when answer 2 is refused by the limit
+	 */
+	public boolean isLimitNoticeEnabled() {
+		return limitNoticeEnabled;
+	}
 	
 	/**
 	 * Diese Methode wird die Spalte mit Combo-Editor dargestellt und wenn es
@@ -94,9 +118,13 @@
 	/**
 	 * Sets answer x in each given column of each given row, mapping rows through the sort model
 	 * when the table is fixed. Example for x == 2: with selectedType 1 and one question already
-	 * holding answer 2, the count is 1, the test 1 > 1 fails, and the cell is left unchanged.
+	 * holding answer 2, the count is 1, the test 1 > 1 fails, and the cell is left unchanged. Cells
+	 * refused this way that do not already hold answer 2 are reported once, after the table is
+	 * refreshed.
 	 */
 	protected void SetComboWert(int[] rows, int[] cols, int x) {
+		int skipped = 0;
+		Answer refused = null;
 		for (int i = 0; i < rows.length; i++) {
 			Vector colsVector = null;
 			if (fixTable)
@@ -110,6 +138,10 @@
 					// answer 2 only while fewer than selectedType entries carry it
 					if (selectedType > countMatchingAnswers()) {
 						ziel.setAnswer(ziel.getAnswerAt(x));
+					} else if (ziel.getAnswer() != ziel.getAnswerAt(x)) {
+						// refused by the cap; cells already holding answer 2 are not counted
+						refused = ziel.getAnswerAt(x);
+						skipped++;
 					}
 				} else {
 					// Any other answer is written only when it differs from the current one.
@@ -129,6 +161,7 @@
 		}
 		table.clearSelection();
 		newTablePopup();
+		notifyLimitReached(refused, skipped);
 	}
 
 	/**
@@ -150,6 +183,29 @@
 			ex.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells the user that answer 2 was refused because selectedType entries already hold it. The
+	 * dialog is posted to the event queue so that a running combo selection or table refresh can
+	 * finish first. Does nothing when the notice is switched off or no cell was skipped.
+	 * 
+	 * @param capped
+	 *          the refused answer, used for its text
+	 * @param skipped
+	 *          number of cells left unchanged
+	 */
+	private void notifyLimitReached(Answer capped, int skipped) {
+		if (!limitNoticeEnabled || skipped <= 0)
+			return;
+		String name = (capped != null) ? capped.getText() : "";
+		final String message = "\"" + name + "\" may be assigned at most " + selectedType + " time(s).\n"
+				+ skipped + " cell(s) were left unchanged.";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "Limit reached", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	private class IconCellRenderer extends DataCellRenderer {
@@ -207,9 +263,12 @@
 			// directly and anything else is ignored.
 			if (anItem instanceof Answer && anItem == itemList.getAnswerAt(2)) {
 				// Uses the same cap as SetComboWert: once the count reaches selectedType, choosing
-				// answer 2 leaves the current answer in place.
+				// answer 2 leaves the current answer in place and the user gets a notice, unless
+				// the cell already holds answer 2.
 				if (selectedType > countMatchingAnswers() && anItem instanceof Answer)
 					itemList.setAnswer((Answer) anItem);
+				else if (itemList.getAnswer() != anItem)
+					notifyLimitReached((Answer) anItem, 1);
 			} else if (anItem instanceof Answer) {
 				itemList.setAnswer((Answer) anItem);
 			}
